A tip always stays for the same fixed time once it has slid in: 4000 ms, whatever it says. A caller cannot keep a longer message up for longer, and cannot take a tip down once it no longer applies, so outdated text sits over the screen until the timer runs out.

Let callers choose how long a particular tip stays, and let them dismiss a tip early with the usual slide-out. Dismissing must be safe at any moment, including while the tip is still arriving, already leaving or not showing at all. Existing calls must keep today's timing.

The time a tip stays is buried at the end of `hideTipDelayed`, where the hide runnable goes to `postDelayed` with a literal 4000. That method is private and takes only the view, and the only public way in, `showTip`, takes a context, a view and the text. So the caller has no say in when the banner leaves, in either direction.

There are two halves to this: staying for a chosen time, and leaving on demand. The first is simple. I add a `showTip` that takes a fourth argument, `displayMillis`, and hand that value to `hideTipDelayed` when the slide-in ends. The three-argument `showTip` stays and passes a constant of 4000. The play screen calls that form with text from `formatDuration`, so it compiles as before and gets the same delay.

The clock keeps its present starting point, which is the end of the slide-in and not the call. With the three-argument form a tip still takes about 700 ms to arrive and then waits 4000 ms. With `displayMillis` at 10000 it waits 10000 ms after the same arrival; under the present code that request cannot be made at all. A value of zero or less means the banner starts to leave as soon as it has arrived, because a non-positive delay is due at once. I see no need to reject it.

Leaving on demand takes more care, because `PENDING_HIDES` only has an entry between the end of the slide-in and the start of the slide-out. If the dismissal relied on that map alone, it would do nothing while the banner is arriving, and the tip would then sit through its whole display time. Nor could it tell an arriving banner from a departing one, since neither has an entry.

Putting the hide runnable into `PENDING_HIDES` at the start of the slide-in would close that gap, but the runnable holds the view strongly, so the weak key would not help. If the view went away before its slide-in ended, the entry would probably keep it in memory. I prefer a second weak map, `SHOWN_TIPS`, whose value is a plain Boolean. `showTip` puts the view in when it sets the text, and the hide runnable takes it out as it starts the slide-out. Presence then means exactly that the tip is arriving or staying.

With that in place `hideTip` is short. If the view is null or has no entry, it returns, which covers a banner that was never shown, one already gone and one on its way out. The last matters most: starting the slide-out again would snap the banner back to its resting place and send it off a second time. Otherwise it cancels any pending hide and starts the slide-out at once.

I considered letting `hideTip` schedule the ordinary hide with a delay of zero. That leaves a gap in which the slide-in could end first and schedule a second hide with the full display time, and that one would later animate a banner already gone. Running the hide directly avoids this, since starting the new animation replaces the slide-in and its end callback no longer comes. To make that possible I move the construction of the runnable into `createHide`, which both the timed and the immediate path use, so there is still only one slide-out.

One more case is a dismissal right after `showTip`, before the first frame. The view is then still invisible, because it only becomes visible when the slide-in begins. Running the slide-out there would flash a banner the user never saw arrive, so `hideTip` clears the waiting animation and stops. If the view was still visible from an earlier tip, it goes through the normal slide-out.

There is one visual compromise. The slide-out starts from the resting position, so a dismissal halfway through the slide-in makes the banner jump to that position before it leaves. Starting from the current offset would mean tracking the animation's progress, which seems too much for a 700 ms window. The comments on `PENDING_HIDES` and on the display time also need to follow the new behaviour.

A test on a device or with a controlled clock should pin down that the three-argument call still waits 4000 ms after arrival and that a chosen value is honoured. For dismissal it should cover a tip at rest, one still arriving, one not yet started and one already leaving, and check that no second slide-out follows later. A final case should dismiss a tip and show another straight away, and confirm that the new one gets its whole display time.

@@ -32,10 +32,18 @@
 public class FloatTipUtil {
 
     /**
-     * At most one pending hide per view: showTip removes and cancels it, and the hide runnable
-     * removes its own entry when it runs.
+     * At most one pending hide per view: showTip and hideTip remove and cancel it, and the hide
+     * runnable removes its own entry when it runs.
      */
     private static final Map<TextView, Runnable> PENDING_HIDES = new WeakHashMap<>();
+
+    /**
+     * Views whose tip is sliding in or staying; the entry goes when the slide-out starts. The
+     * values hold no reference to the view, so the keys stay weak.
+     */
+    private static final Map<TextView, Boolean> SHOWN_TIPS = new WeakHashMap<>();
+
+    private static final long DEFAULT_DISPLAY_MILLIS = 4000;
 
     public static TextView createTipView(Context context, ViewGroup root) {
         TextView floatTipsTxt = new TextView(context);
@@ -137,6 +145,15 @@
 
     public static void showTip(final Context context, final TextView textView,
                                String content) {
+        showTip(context, textView, content, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Shows a tip that stays for displayMillis after its slide-in ends; with zero or less it
+     * leaves as soon as it has arrived.
+     */
+    public static void showTip(final Context context, final TextView textView,
+                               String content, final long displayMillis) {
         if (textView == null) {
             return;
         }
@@ -162,6 +179,7 @@
         }
 
         textView.setText(ssb);
+        SHOWN_TIPS.put(textView, Boolean.TRUE);
 
         // Starts two view heights above the final spot; the height is whatever the last layout
         // gave, so a view not yet laid out (height 0) just appears without sliding.
@@ -182,8 +200,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The hide timer starts only after the slide-in ends, so a tip stays about 700 ms
-                // plus 4000 ms before leaving.
-                hideTipDelayed(textView);
+                // plus displayMillis before leaving.
+                hideTipDelayed(textView, displayMillis);
             }
 
             @Override
@@ -194,18 +212,49 @@
         textView.startAnimation(animation);
     }
 
-    private static void hideTipDelayed(final TextView textView) {
+    /**
+     * Slides the current tip away now. Does nothing if no tip is shown or it is already leaving.
+     */
+    public static void hideTip(TextView textView) {
+        if (textView == null || SHOWN_TIPS.remove(textView) == null) {
+            return;
+        }
+
+        Runnable pendingHide = PENDING_HIDES.remove(textView);
+        if (pendingHide != null) {
+            textView.removeCallbacks(pendingHide);
+        }
+
+        if (textView.getVisibility() != View.VISIBLE) {
+            // The slide-in has not begun yet, so dropping it is enough.
+            textView.clearAnimation();
+            return;
+        }
+        // Run directly, not posted, so a slide-in still in progress is replaced before it can end
+        // and schedule another hide.
+        createHide(textView).run();
+    }
+
+    private static void hideTipDelayed(TextView textView, long displayMillis) {
         if (textView == null) {
             return;
         }
 
-        Runnable hide = new Runnable() {
+        Runnable hide = createHide(textView);
+        PENDING_HIDES.put(textView, hide);
+        // Posted on the view itself, which lets showTip and hideTip cancel it with removeCallbacks.
+        textView.postDelayed(hide, displayMillis);
+    }
+
+    private static Runnable createHide(final TextView textView) {
+        return new Runnable() {
             @Override
             public void run() {
                 if (textView == null) {
                     return;
                 }
                 PENDING_HIDES.remove(textView);
+                SHOWN_TIPS.remove(textView);
 
                 // Slides up by three view heights, past where the slide-in began, and
                 // onAnimationEnd then makes the view invisible.
@@ -237,8 +286,5 @@
                 textView.startAnimation(animation);
             }
         };
-        PENDING_HIDES.put(textView, hide);
-        // Posted on the view itself, which lets showTip cancel it with removeCallbacks.
-        textView.postDelayed(hide, 4000);
     }
 }
